The phone item's glow wrapper ignores how the model it wraps divides itself into render passes. It always returns one body pass and one screen pass over the model as a whole. A phone model built from several parts, each with its own render type, therefore loses that pairing once wrapped.

Wrapping should leave the body as the base model would draw it by itself, pass by pass and in the same order, with the glowing screen drawn once on top, wherever its quads come from. Phones whose model has a single pass must render as they do today.

The wrapper's promise is that the phone looks like its base model plus a glowing screen. getRenderPasses does not quite keep it. On the top-level instance it returns exactly two wrappers, one tagged PASS_BODY and one tagged PASS_SCREEN, both built around the same base. At no point does it ask base what its own passes are.

That matters because the pass list is how a baked item model says "draw these quads with this render type, then those quads with that one". A model made of several parts answers getRenderPasses with several models, and each of them answers getRenderTypes for itself. The body wrapper skips that step: it asks the whole base for render types and the whole base for quads. Whatever the base says at that level applies to everything, so a solid casing and a translucent cover end up sharing one answer.

Take a base with two passes: A, a casing with six quads on the null side and a cutout type, and B, one quad with the screen sprite and a translucent type. Under the present lines the result has two entries. The body entry reports base.getRenderTypes for the whole model, and A's and B's own types are never consulted. The quads come from base.m_213637_, which may be a merged list, or possibly an empty one if the model only exposes quads through its passes. In that last case the screen pass filters an empty list and the glow disappears as well.

With the new behaviour the same base gives three entries: a body wrapper around A, a body wrapper around B, and one screen wrapper. The first returns A's six quads with A's cutout type, the second returns B's quad with B's translucent type, and the third returns B's single quad with SCREEN_SHEET. The body is what the base would draw unwrapped, and the screen comes last.

The ordinary case has to stay put. A plain model presumably answers getRenderPasses with a list containing only itself, which is the default I expect from Forge and which is worth confirming. Then the loop makes one body wrapper around base and the screen wrapper gathers from that one part, so the result is again two entries, body then screen, with the same quads and types as now. The event code that installs the wrapper uses the one-argument constructor and an instanceof check, and neither is affected.

I considered wrapping each base pass in its own body and screen pair. It is simple, but it interleaves: body A, screen A, body B, screen B. A later body part could then be submitted after a screen, which gives up the body-then-screen order the class already states. Putting all bodies first and one screen pass at the end keeps that order and adds only one extra pass however many parts there are.

I also considered leaving the screen pass as it is, filtering the quads of the whole base, and splitting only the body. That assumes the whole model's quad list is the union of its passes, which nothing guarantees. Gathering from the same parts the bodies draw makes the two agree by construction, so the screen wrapper needs to hold that list of parts.

For structure, I keep the int pass tag rather than introducing separate classes per pass. The forwarding methods are the bulk of the class and are the same for every wrapper, so one more field on the private constructor is cheaper than a hierarchy. The top and body wrappers never read the parts, so they carry an empty list. The meaning of base does shift a little: in a body wrapper it is now a single base pass. The forwarded flags, sprite and transforms then come from that pass, which is the right source for it, and the comments have to say so.

Gathering from several parts brings in one hazard that a single list did not have. Two passes may return the very same quad under different render types, for instance a base layer and an overlay. Collected naively, the screen quad would go into the screen pass twice and be drawn over itself. I skip a quad that an earlier part already supplied. The comparison is only against earlier parts, so a list from a single part is still filtered exactly as before, repeats included. BakedQuad probably compares by identity, which is the comparison I want here.

The stack and the fabulous flag go through to base unchanged, since a model may choose its passes from either. The parts are asked for on every call and not remembered on the top-level wrapper, because an answer for one stack need not hold for the next. The wrappers are already new on each call, so the quad cache inside a screen wrapper only ever sees the parts it was built with.

An empty pass list from the base is possible in principle. Today the body would still draw the whole base. Afterwards there is no body pass, and the screen wrapper has no parts and returns an empty list, so nothing is drawn. That matches what the base asks for when unwrapped, and I would rather follow it than special-case it.

There are two smaller effects in m_213637_. The screen wrapper no longer queries base before looking in its cache, so a repeated question for the same side is answered without touching the model. The random source is also handed to each part in turn, so a part whose quads depend on it could see a further-advanced source in the screen pass than in its own body pass. Item models rarely use it, and the existing cache already ignores rand, so I accept that.

A pass wrapper asked for its own passes must still answer with only itself. That guard stays ahead of the new code, so a body wrapper around A never expands A again even if A would report further passes. I also mark getRenderPasses as an override, since the code now depends on base answering the same method, and a signature mismatch should fail at compile time.

Tests can use small stub models. A single-pass stub should yield two passes with the stub's quads and types in the first. A two-pass stub should yield three, in order, with each body reporting its own part's types and the screen returning only screen-sprite quads from both parts. A third stub whose passes share one screen quad should produce that quad once in the screen pass, and one whose whole-model quad list is empty should still produce a screen.

@@ -1,9 +1,10 @@
 /*
- * Wraps another baked model to give the phone item a body pass and a screen pass. The top-level
- * instance creates two new wrappers in getRenderPasses. The body wrapper passes base quads and
- * render types straight through. The screen wrapper filters the base quads down to those drawn
- * with the screen sprite and pairs them with SCREEN_SHEET. All other model queries forward to base
- * unchanged.
+ * Wraps another baked model to give the phone item its body passes and a screen pass. The top-level
+ * instance asks base for its own render passes in getRenderPasses and creates one new body wrapper
+ * for each of them, plus one new screen wrapper. A body wrapper passes the quads and render types
+ * of its base pass straight through. The screen wrapper filters the quads of all base passes down
+ * to those drawn with the screen sprite and pairs them with SCREEN_SHEET. All other model queries
+ * forward to the wrapped model unchanged.
  */
 package cn.ixvemex.generated.swarmdrones.client;
 
@@ -29,11 +30,12 @@
 import net.minecraftforge.client.model.data.ModelData;
 
 /**
- * Wraps the phone item's baked model and splits it into two render passes.
+ * Wraps the phone item's baked model and splits it into body passes and a screen pass.
  * <p>
- * The top-level wrapper returns a body pass, which draws the base model with its own render
- * types, followed by a screen pass, which draws only the quads using the screen sprite with
- * a separate screen render type.
+ * The top-level wrapper returns one body pass for each render pass of the base model, which
+ * draws that pass with its own render types, followed by a single screen pass, which draws only
+ * the quads using the screen sprite, taken from all of those passes, with a separate screen
+ * render type.
  */
 public final class PhoneGlowModel implements BakedModel {
 
@@ -49,8 +51,17 @@
     private static final int PASS_SCREEN = 1;
     private static final int PASS_BODY = 2;
 
+    /**
+     * The wrapped model: the whole base model in the top and screen wrappers, a single pass of it
+     * in a body wrapper.
+     */
     private final BakedModel base;
     private final int pass;
+    /**
+     * Base passes the screen quads are gathered from, in the base model's order. Only the screen
+     * wrapper reads this; the other wrappers leave it empty.
+     */
+    private final List<BakedModel> screenParts;
     /**
      * Per-instance, lazily filled list of screen quads for each side slot. Because the key ignores
      * state and rand, the first filtered list for a side is reused for every later query on the
@@ -59,31 +70,40 @@
     private final List<BakedQuad>[] cachedQuads = new List[SIDE_SLOTS];
 
     public PhoneGlowModel(BakedModel base) {
-        this(base, PASS_TOP);
-    }
-
-    private PhoneGlowModel(BakedModel base, int pass) {
+        this(base, PASS_TOP, List.of());
+    }
+
+    private PhoneGlowModel(BakedModel base, int pass, List<BakedModel> screenParts) {
         this.base = base;
         this.pass = pass;
+        this.screenParts = screenParts;
     }
 
     /**
      * Pass wrappers return only themselves, so asking a pass for its passes does not branch again.
-     * The two wrappers are new on each call, so their quad caches are not carried over to the next
-     * call.
-     */
+     * The top-level wrapper asks base for its passes with the same stack and fabulous flag, so a
+     * base model made of several parts keeps each part paired with its own render types. The
+     * wrappers are new on each call, so their quad caches are not carried over to the next call.
+     */
+    @Override
     public List<BakedModel> getRenderPasses(ItemStack stack, boolean fabulous) {
         if (pass != PASS_TOP) {
             return List.of(this);
         }
-        // Body then screen.
-        return List.of(new PhoneGlowModel(base, PASS_BODY), new PhoneGlowModel(base, PASS_SCREEN));
+        List<BakedModel> parts = base.getRenderPasses(stack, fabulous);
+        List<BakedModel> passes = new ArrayList<>(parts.size() + 1);
+        // Bodies first, in the base model's order, then one screen pass over all of them.
+        for (BakedModel part : parts) {
+            passes.add(new PhoneGlowModel(part, PASS_BODY, List.of()));
+        }
+        passes.add(new PhoneGlowModel(base, PASS_SCREEN, parts));
+        return passes;
     }
 
     @Override
     public List<RenderType> getRenderTypes(ItemStack stack, boolean fabulous) {
-        // Only the screen pass swaps render type; body and top passes keep whatever the wrapped
-        // model reports.
+        // Only the screen pass swaps render type. A body pass keeps whatever its own base pass
+        // reports, and the top wrapper keeps whatever the whole base model reports.
         if (pass == PASS_SCREEN) {
             return List.of(SCREEN_SHEET);
         }
@@ -92,30 +112,41 @@
 
     @Override
     public List<BakedQuad> m_213637_(@Nullable BlockState state, @Nullable Direction side, RandomSource rand) {
-        // The base model is queried in every pass, because the screen pass builds its subset from
-        // the same quads the body draws.
-        List<BakedQuad> all = base.m_213637_(state, side, rand);
         if (pass != PASS_SCREEN) {
-            return all;
+            return base.m_213637_(state, side, rand);
         }
         // Direction ordinals fill slots 0 to 5, and a null side uses slot 6.
         int slot = side == null ? 6 : side.ordinal();
         List<BakedQuad> out = cachedQuads[slot];
         if (out == null) {
-            out = new ArrayList<>(all.size());
-            for (BakedQuad quad : all) {
-                if (isScreen(quad)) {
-                    out.add(quad);
+            out = collectScreenQuads(state, side, rand);
+            cachedQuads[slot] = out;
+        }
+        return out;
+    }
+
+    /**
+     * Gathers the screen quads of every base pass for one side. The parts are the same models the
+     * body passes draw, asked in the same order. A quad that an earlier part already supplied is
+     * skipped, because two parts may share one quad under different render types and the screen
+     * must not be drawn over itself.
+     */
+    private List<BakedQuad> collectScreenQuads(@Nullable BlockState state, @Nullable Direction side, RandomSource rand) {
+        List<BakedQuad> screen = new ArrayList<>();
+        for (BakedModel part : screenParts) {
+            List<BakedQuad> earlier = List.copyOf(screen);
+            for (BakedQuad quad : part.m_213637_(state, side, rand)) {
+                if (isScreen(quad) && !earlier.contains(quad)) {
+                    screen.add(quad);
                 }
             }
-            cachedQuads[slot] = out;
-        }
-        return out;
+        }
+        return screen;
     }
 
     /**
      * A quad counts as screen only if it has a sprite and the location reached through that sprite
-     * equals SCREEN_SPRITE; quads with a null sprite stay in the body pass only.
+     * equals SCREEN_SPRITE; quads with a null sprite stay in the body passes only.
      */
     private static boolean isScreen(BakedQuad quad) {
         TextureAtlasSprite sprite = quad.m_173410_();
@@ -130,8 +161,9 @@
     }
 
     /**
-     * These overrides return the base model's flags, sprite, transforms and item overrides, so
-     * each wrapper behaves like the wrapped model outside its quads and render types.
+     * These overrides return the wrapped model's flags, sprite, transforms and item overrides, so
+     * each wrapper behaves like the wrapped model outside its quads and render types. For a body
+     * pass that is its own base pass; for the top and screen wrappers it is the whole base model.
      */
     @Override
     public boolean m_7541_() {
